When a task's full description consists only of " - " separators, the map marker's task list leaves that row's main description line untouched. A recycled row then shows the previous task's description. The main line should always reflect the bound task, and be empty in this case.

putDescription splits the description on SEPARATOR. It sets the main line only inside the loop, when i == 0. That works whenever the split yields at least one piece. It breaks in one case: String.split drops trailing empty strings, and when every piece is empty the result is an array of length zero. For a description of " - " or " -  - ", the loop body never runs and textViewMain is never touched. Because rows are recycled, the TextView still holds whatever the previous task bound to that holder wrote there. The additional line is hidden correctly because split.length is not greater than 1. So the row shows a stale main description next to the correct workflow name and status icon.

I want the main line to be assigned unconditionally before the loop, using the first piece when there is one and an empty string otherwise. The loop then starts at index 1 and only builds the additional text. I prefer this over adding a length check after the loop, because the main line then has exactly one assignment and no path can skip it. This also mirrors how onBindViewHolder handles the priority views, which are set in both branches for the same recycling reason. The null-to-empty handling already yields one empty piece, so it keeps working as before.

The additional-line logic does not change. Pieces from index 1 onward are still appended as plain text, each followed by a newline, and the line is shown only when there are more than one piece. The comment on the visibility check needs adjusting, because it now also covers the zero-piece case. The method's doc comment should mention the separator-only case as well. A test should bind a row with "X" and then rebind the same holder with " - ". It should assert that the main line ends up empty and the additional line is gone.

Two examples. " - " currently gives an empty array, so the main line keeps "X" from the previous bind and the additional line is hidden. With the change, the main line is empty and the additional line is still hidden. "A - B" gives "A" and "B\n" both before and after the change.

@@ -107,7 +107,8 @@
 
     /**
      * The part before the first " - " is the main line and the others go one per line below it;
-     * for example "A - B - C" shows "A" and then "B\nC\n".
+     * for example "A - B - C" shows "A" and then "B\nC\n". A description made only of separators,
+     * such as " - ", shows an empty main line and no additional line.
      */
     private void putDescription(Task task, TextView textViewMain, TextView textViewAdditional) {
         // A null description is treated as empty, which gives one empty piece and hides the second
@@ -118,20 +119,20 @@
         }
         // String.split drops trailing empty pieces, so "A - B - " yields just A and B.
         String[] split = description.split(SEPARATOR);
+        // Only the first piece goes to the main line, rendered from HTML in legacy mode. A
+        // description made only of separators splits into no pieces at all, so the main line is
+        // still set, to empty, and a recycled row never keeps the previous task's text.
+        String main = split.length > 0 ? split[0] : "";
+        textViewMain.setText(Html.fromHtml(main, Html.FROM_HTML_MODE_LEGACY));
         StringBuilder additional = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            if (i == 0) {
-                // Only the first piece goes to the main line, rendered from HTML in legacy mode.
-                textViewMain.setText(Html.fromHtml(split[i], Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                // Appending the Spanned to a StringBuilder keeps only its text, so markup styles
-                // the main line but not the additional one.
-                additional.append(Html.fromHtml(split[i], Html.FROM_HTML_MODE_LEGACY));
-                additional.append("\n");
-            }
+        for (int i = 1; i < split.length; i++) {
+            // Appending the Spanned to a StringBuilder keeps only its text, so markup styles
+            // the main line but not the additional one.
+            additional.append(Html.fromHtml(split[i], Html.FROM_HTML_MODE_LEGACY));
+            additional.append("\n");
         }
-        // A single piece means no separator was found, so the additional line is hidden rather
-        // than left blank.
+        // A single piece or none means there is nothing after a separator, so the additional line
+        // is hidden rather than left blank.
         if (split.length > 1) {
             textViewAdditional.setText(additional.toString());
             textViewAdditional.setVisibility(View.VISIBLE);
